If any CREATE TABLE statement fails when the database file is first created, the helper shows a toast and skips every table after the failing one. Because the error is swallowed, the file is still marked as created. The missing tables are never created later, so callers keep failing on tables such as tblblock or tblspeeddial for as long as that file exists. A single failed statement should not stop the other tables from being created. Any table still missing should be created on a later open, without touching tables that already exist.

Today DatabaseHelper.onCreate runs the six builders in one try block: recording, contact, main, block, reject, speed dial. A SQLException from any of them jumps straight to the catch. The catch only shows the "Table not created" toast, so every statement after the failing one never runs. The exception also never leaves onCreate. SQLiteOpenHelper therefore treats creation as successful and stores schema version 1 in the file. The helper constructor comment says it directly: onCreate runs only when the file does not yet exist, and onUpgrade does nothing. Nothing ever gets another chance to create the skipped tables.

Here is a concrete case. Suppose createMainTable throws on the first open. Under the present lines, tblrecording and tblcontact exist, while tblmain, tblblock, tblreject and tblspeeddial never do. That file stays at version 1 with two tables. Afterwards queryAll("tblspeeddial") in the dialer hits the missing-table error, logs it and returns null. Inserting into tblblock from the contact screens returns -1. The delete and queryWithArgs calls on tblblock throw, because those methods do no catching. Reinstalling is the only way out.

One fix the code suggests is to let the exception escape onCreate so the open helper rolls back and retries next time. That turns every failure into an exception from getWritableDatabase. open() catches it, logs it and leaves database null, and callers that go straight on to insert or query then fail harder than now. It also does nothing for files that are already stuck with a partial schema. I don't want that.

A second option is to change each builder to "create table if not exists" and simply run them all again. That touches six separate builders, and it still leaves the question of how one failure affects the rest. Instead I keep the statements exactly as they are. The helper checks sqlite_master for each table name and runs a builder only when its table is missing. Each statement gets its own try, so one failure no longer skips the others. The toast still appears when at least one table could not be created, with the same text as before. A Log.i line records which table failed, since the toast alone does not say.

To repair files that are already broken, the same routine has to run after onCreate's one chance. SQLiteOpenHelper.onOpen is called every time the database is opened, so I override it. It calls super first and then creates any missing tables. I guard it with isReadOnly(), because CREATE TABLE cannot run on a read-only handle. Every path in this class goes through getWritableDatabase, so in practice the check always runs. For a brand-new file, onCreate creates the tables and onOpen then finds all six present and does nothing. The cost is six small sqlite_master lookups per open, which is negligible next to opening the file.

The order stays recording, contact, main, block, reject, speed dial. The two parallel arrays hold the names and statements, and the names must match the builders exactly: tblrecording, tblcontact, tblmain, tblblock, tblreject, tblspeeddial. tableExists uses rawQuery with a bound argument and closes its cursor in a finally block, so it leaks nothing on the connection the callers share.

With the new lines, the same scenario plays out differently. On the first open, tblmain still fails, but tblblock, tblreject and tblspeeddial are created anyway. One toast appears, and only tblmain is missing. On the next open, onOpen finds tblmain absent and tries it again. For a file already left with only tblrecording and tblcontact, the next open creates the other four. queryAll("tblspeeddial") then returns an empty cursor instead of null.

Some edge cases. If a statement keeps failing on every open, the toast now appears on every open instead of once. That is a fair signal that the schema is still incomplete. Existing tables are never altered, because the check looks only at whether a table exists, not at its columns. This matches the comment that an existing file keeps its tables as they are, and onUpgrade still does nothing. The toast keeps using the static appContext that the helper constructor sets. That shared-context behaviour is a separate matter, and I leave it alone.

Three comments become false and need rewording. The class header says the helper creates the tables only when the file is first created. The builder doc says the statements are run by onCreate. The helper constructor comment says an existing file keeps its tables as they are, which is now true only of tables that already exist. The onCreate comment about remaining statements being skipped is replaced. No public signature changes, and every caller keeps calling open, query, insert, delete and close as before.

A test should pin down three things. First, make one builder's table already exist in a fresh database, so that its CREATE throws inside onCreate; every other table must still exist afterwards. Second, drop tblblock and tblspeeddial from an existing version-1 file; after the next open both must exist again, and rows in the other tables must be untouched. Third, opening a complete database must run no CREATE statement and show no toast.

@@ -3,7 +3,8 @@
  * Callers construct a manager, call open to get a writable database, use the insert, delete and
  * query methods, and then call close. Those methods lock on the manager and pass straight through
  * to SQLiteDatabase. DatabaseHelper creates all six tables when the database file is first
- * created.
+ * created, and creates any of them that are still missing whenever the database is opened for
+ * writing.
  */
 package com.welravia.galleryvault.database;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Each builder returns one CREATE TABLE statement run by DatabaseHelper.onCreate; the trailing
-     * semicolon ends that single statement.
+     * Each builder returns one CREATE TABLE statement that DatabaseHelper runs when that table does
+     * not yet exist; the trailing semicolon ends that single statement.
      */
     private static String createRecordingTable() {
         return "create table tblrecording"
@@ -145,8 +146,8 @@
 
         DatabaseHelper(Context context) {
             // Sets the database file name and schema version 1. onCreate runs only when that file
-            // does not yet exist, and onUpgrade does nothing, so an existing file keeps its tables
-            // as they are.
+            // does not yet exist, and onUpgrade does nothing, so tables that already exist keep
+            // their columns as they are; onOpen only adds tables that are missing.
             super(context, "os10callscreen", null, 1);
             appContext = context;
         }
@@ -162,19 +163,55 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Tables are created in this order; if one statement throws, the remaining ones are
-            // skipped and only a toast reports it.
-            try {
-                db.execSQL(createRecordingTable());
-                db.execSQL(createContactTable());
-                db.execSQL(createMainTable());
-                db.execSQL(createBlockTable());
-                db.execSQL(createRejectTable());
-                db.execSQL(createSpeedDialTable());
-            } catch (SQLException ex) {
+            // Each table is created on its own, so one failing statement no longer stops the
+            // ones after it; a toast reports that some table could not be created.
+            createMissingTables(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate never runs again for an existing file, so tables it failed to create are
+            // created here on every writable open.
+            if (!db.isReadOnly()) {
+                createMissingTables(db);
+            }
+        }
+
+        private void createMissingTables(SQLiteDatabase db) {
+            // Tables are checked and created in this order; names and statements must match.
+            String[] names = {"tblrecording", "tblcontact", "tblmain", "tblblock",
+                    "tblreject", "tblspeeddial"};
+            String[] statements = {createRecordingTable(), createContactTable(),
+                    createMainTable(), createBlockTable(), createRejectTable(),
+                    createSpeedDialTable()};
+            boolean failed = false;
+            for (int i = 0; i < names.length; i++) {
+                if (tableExists(db, names[i])) {
+                    continue;
+                }
+                try {
+                    db.execSQL(statements[i]);
+                } catch (SQLException ex) {
+                    Log.i("createTable", names[i] + " " + ex);
+                    failed = true;
+                }
+            }
+            if (failed) {
                 Toast.makeText(appContext, "Table not created", Toast.LENGTH_LONG)
                         .show();
             }
         }
+
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor c = db.rawQuery(
+                    "select name from sqlite_master where type='table' and name=?",
+                    new String[]{tableName});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
     }
 }
